The prize wheel's drawing is hard to follow and risky to change. The end of `paintWheel` mixes wheel art, hub, slot ring and prize in one run of bare state numbers, and it repeats the marker lookup and hub drawing calls. `tick` uses the same unexplained numbers, spells out the launch-to-burst transition twice and carries a check that does nothing.

Make each phase recognisable by name wherever this class sets or tests it, and give each part of the wheel picture one clear home without the duplicates. Players must see exactly the same animation, timing and draw order as today.

The animation is a state machine whose states are the integers 0 to 5, and those integers appear raw in both the ticking and the painting code. A reader who meets `this.state == 3 || this.state == 4` above the three-item strip has to go to `tick` to learn that these are the fast spin and the slowing spin. The comments help, but they refer to states by number as well, so the mapping still has to be carried in one's head.

The second half of `paintWheel` is where this costs most. It tests the state once to choose the wheel cells, then through a nested negative condition to choose the hub art, then for "not 5" to draw the ring, then again for "is 5" to draw the prize. The last two are the two sides of a single choice, yet they stand as separate blocks. Anyone who wants to adjust only the prize display has to check all four places.

There is real duplication too. The lookup of cached image 801 into `marker` is written out twice, once for the cursor slot and once for the blinking marker at the hub. The hub drawing call on `images[4]` occurs four times with only the source row or a one-pixel offset differing, and the `sheetRows` call on `images[2]` occurs twice. A change to any of these has to be made consistently by hand.

In `tick`, the launch phase moves to the burst in two blocks with identical bodies, one for `timer == 33` and one for `timer >= 100`. `selectSlot` starts the launch with `timer` at 0 and `tick` adds one per call, so 33 is always met first. The first block then sets `timer` to -10 and leaves the launch, so the second can only matter if something else moves the timer past 33. The slowing phase also ends with a test on `frame % 15` whose body is an empty statement.

My first step is six private constants for the states, with the values 0 to 5 they have now. I keep them as plain ints and not an enum, because `state` is not declared among these lines and is probably inherited from `LuckyWheel`, where other code may read or set it as a number. Constant ints can be compared with it and assigned to it without touching that declaration, even if it turns out to be a narrower type.

For painting, I keep `paintWheel` as the entry point and let its tail become a short sequence: wheel art, hub art, then either the prize or the slot ring. That order is the contract to protect, since later layers cover earlier ones. The hub must come before the prize, because in the prize state the plain hub cell is drawn first and the `sheetRows` frame goes on top of it. I keep both calls, since I cannot assume the upper image is fully opaque.

The hub choice becomes a switch over the state. Idle and launch share the second cell, the burst has its own timer-dependent branch, and everything else falls to a default that draws the first cell. The default matters: today any state other than 0, 1 and 2 reaches that last branch, so an unexpected value such as 7 draws the first cell, and it will go on doing so.

Take the burst with `timer` at 23 and then at 24. At 23, the present condition `timer <= 23` holds and one `images[2]` frame is drawn at `centerY`. At 24, the `images[4]` cell at source row 33 is drawn at `centerY + 1`, followed by the cell at row 0 at `centerY`. In the new form, 23 gives the same single frame, while 24 draws cell 1 one pixel low and then cell 0 in place. Cell times 33 gives the same source rows, 33 and 0.

Take the prize state with `frame` at 2 and then 3. Now, frame 2 triggers the marker lookup and draws the marker if one was found, and frame 3 skips both; the item is drawn last either way. The new condition checks `frame % 2 == 0` before it calls the lookup, so frame 3 still never asks the cache for anything. In the ring, the test against `spinOffset` comes first for the same reason.

I share only the marker lookup, not the marker drawing. The ring draws a 27 by 27 region of it, while the hub draws the whole image. If the cached picture is exactly that size the two look alike, but I have no proof of that, so each caller keeps its own draw call. While the cache has no entry, the lookup returns null and nothing is drawn, as now; the next attempt simply tries again.

For the launch, I fold the two blocks into one guarded by `timer >= 33`. In a normal spin, tick 33 still sets the burst state, `timer` to -10 and `frame` to 0, and still adds one effect of kind 53 at the hub. The inclusive comparison keeps the safety the second block seems meant to give: if the timer ever skipped past 33, the launch would still end, and would do so at once instead of waiting for 100. Nothing in these lines makes it skip.

I considered breaking `tick` into one method per state as well. Its branches are already separated by a single chain, and the no-picks branch returns from `tick` outright, which probably matters for whatever follows the chain. Moving that branch into a helper would turn the return into something else. Names in place of numbers give most of the benefit there, so I leave the chain's shape alone and drop only the empty check and the repeated transition.

Outside code should notice nothing. The static start-up code calls `cinitclone` and `clears`, and a packet handler compares `quoteTheme` with the main screen; none of these depends on how the wheel is painted. Everything new is private, and `paintWheel`, `tick` and `selectSlot` keep their signatures. The one thing to check at compile time is that no new method name clashes with an accessible method in `LuckyWheel`, which I think unlikely given how specific the names are.

A useful test would use a recording `Painter` and compare the sequence of calls for each state: both sides of the 23 tick boundary in the burst, an even and an odd frame in the prize state, and a ring with a revealed slot under the cursor. On the ticking side, it should pin that a launch with picks remaining enters the burst on tick 33 with exactly one effect of kind 53 added, and that a launch without picks goes to the slowing state with `timer` at 20. Those cases cover every branch whose form changes.

@@ -11,6 +11,17 @@
 
 public final class ReelScreen extends LuckyWheel {
 
+   /**
+    * Values of state, in the order tick walks them: waiting for a press, effect flying to the hub,
+    * hub burst, accelerating cursor, slowing cursor, prize shown. With no picks left, the launch
+    * goes straight to the slowing cursor.
+    */
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_LAUNCH = 1;
+   private static final int STATE_BURST = 2;
+   private static final int STATE_FAST = 3;
+   private static final int STATE_SLOWING = 4;
+   private static final int STATE_PRIZE = 5;
    public static ReelScreen instance;
    private Widget spinButton;
    /**
@@ -199,7 +210,7 @@
          // During the fast and the slowing spins, a three-item strip is drawn at the hub: the
          // current slot in the middle and its neighbours 14 pixels above and below, wrapping
          // around. For example, spinOffset 0 with 20 slots shows slot 19 below.
-         if((this.state == 3 || this.state == 4) && slots != null) {
+         if((this.state == STATE_FAST || this.state == STATE_SLOWING) && slots != null) {
             for(int off = -1; off < 2; ++off) {
                int off2;
                if((off2 = spinOffset + off) < 0) {
@@ -212,86 +223,106 @@
             }
          }
 
-         // The wheel art animates only in state 5, where columns and rows pick the sheet cells by
-         // frame; in every other state cell 0 is used.
-         int column = 0;
-         int row = 0;
-         if(this.state == 5) {
-            column = columns[this.frame];
-            row = rows[this.frame];
-         }
-
-         // The 95 by 190 left half is drawn first, then the same cell mirrored (transform 2) to
-         // its right, forming the whole wheel.
-         dr.drawRegion(images[0], column * 95, 0, 95, 190, 0, this.centerX - 94, this.centerY - 94, 0);
-         dr.drawRegion(images[0], column * 95, 0, 95, 190, 2, this.centerX, this.centerY - 94, 0);
-         dr.drawRegion(images[1], 0, row * 99, 99, 99, 0, this.centerX, this.centerY, 3);
-         int i;
-         // Hub art by state: states 0 and 1 show the second cell of images[4]. State 2 plays
-         // sheetRows frames up to timer 23, then shows both cells 1 pixel apart. The remaining
-         // states show the first cell.
-         if(this.state != 1 && this.state != 0) {
-            if(this.state == 2) {
-               i = this.centerY;
-               if(this.timer <= 23) {
-                  dr.drawRegion(images[2], 0, sheetRows[this.frame] * 33, 33, 33, 0, this.centerX, i, 3);
-               } else {
-                  dr.drawRegion(images[4], 0, 33, 33, 33, 0, this.centerX, this.centerY + 1, 3);
-                  dr.drawRegion(images[4], 0, 0, 33, 33, 0, this.centerX, this.centerY, 3);
-               }
-            } else {
-               dr.drawRegion(images[4], 0, 0, 33, 33, 0, this.centerX, this.centerY, 3);
-            }
+         // Later layers cover earlier ones, so this order matters.
+         this.paintWheelArt(dr);
+         this.paintHubArt(dr);
+         if(this.state == STATE_PRIZE) {
+            this.paintPrizeAtHub(dr);
          } else {
-            dr.drawRegion(images[4], 0, 33, 33, 33, 0, this.centerX, this.centerY, 3);
-         }
-
-         // Outside state 5, every slot is drawn at the position layoutSlots stored in cost and
-         // price. Odd outer slots get an extra glyph, the cursor slot gets the marker, and
-         // revealed slots show images[3] in place of their item.
-         if(this.state != 5) {
-            for(int slotIndex = 0; slotIndex < slots.size(); ++slotIndex) {
-               Item slot = (Item)slots.get(slotIndex);
-               if(slotIndex < 16 && slotIndex % 2 != 0) {
-                  InterfaceRenderer.glyphSet101.drawGlyph(0, slot.cost, slot.price, 0, 3, dr);
-               }
-
-               if(slotIndex == spinOffset) {
-                  if(marker == null && (cacheEntry = ImageCache.getCachedImage((short)801, ImageCache.cacheGroup, (short)23000)) != null) {
-                     marker = cacheEntry.image;
-                  }
-
-                  if(marker != null) {
-                     dr.drawRegion(marker, 0, 0, 27, 27, 0, slot.cost, slot.price, 3);
-                  }
-               }
-
-               if(this.revealed != null && this.revealed[slotIndex] == 1) {
-                  dr.drawRegion(images[3], 0, 0, 33, 33, 0, slot.cost, slot.price, 3);
-               } else {
-                  slot.drawItem(dr, slot.cost, slot.price, 24, (byte) 0);
-               }
-            }
-         }
-
-         // In state 5, spinOffset equals selectedSlot, because state 4 ends only on that match, so
-         // the prize item is drawn at the hub with the marker blinking on even frames.
-         if(this.state == 5) {
-            dr.drawRegion(images[2], 0, sheetRows[this.frame] * 33, 33, 33, 0, this.centerX, this.centerY, 3);
-            if(this.frame % 2 == 0) {
-               if(marker == null && (cacheEntry = ImageCache.getCachedImage((short)801, ImageCache.cacheGroup, (short)23000)) != null) {
-                  marker = cacheEntry.image;
-               }
-
-               if(marker != null) {
-                  dr.drawImage(marker, this.centerX, this.centerY, 3);
-               }
-            }
-
-            ((Item)slots.get(spinOffset)).drawItem(dr, this.centerX, this.centerY, 24, (byte) 0);
-         }
-
-      }
+            this.paintSlotRing(dr);
+         }
+      }
+   }
+
+   // The wheel art animates only while the prize is shown, where columns and rows pick the sheet
+   // cells by frame; in every other state cell 0 is used.
+   private void paintWheelArt(Painter dr) {
+      int column = 0;
+      int row = 0;
+      if(this.state == STATE_PRIZE) {
+         column = columns[this.frame];
+         row = rows[this.frame];
+      }
+
+      // The 95 by 190 left half is drawn first, then the same cell mirrored (transform 2) to its
+      // right, forming the whole wheel.
+      dr.drawRegion(images[0], column * 95, 0, 95, 190, 0, this.centerX - 94, this.centerY - 94, 0);
+      dr.drawRegion(images[0], column * 95, 0, 95, 190, 2, this.centerX, this.centerY - 94, 0);
+      dr.drawRegion(images[1], 0, row * 99, 99, 99, 0, this.centerX, this.centerY, 3);
+   }
+
+   // The hub shows its second cell until the burst. The burst plays its frames up to timer 23, then
+   // shows both cells 1 pixel apart. The remaining states show the first cell.
+   private void paintHubArt(Painter dr) {
+      switch(this.state) {
+      case STATE_IDLE:
+      case STATE_LAUNCH:
+         this.drawHubCell(dr, 1, this.centerY);
+         break;
+      case STATE_BURST:
+         if(this.timer <= 23) {
+            this.drawBurstFrame(dr);
+         } else {
+            this.drawHubCell(dr, 1, this.centerY + 1);
+            this.drawHubCell(dr, 0, this.centerY);
+         }
+         break;
+      default:
+         this.drawHubCell(dr, 0, this.centerY);
+      }
+
+   }
+
+   private void drawHubCell(Painter dr, int cell, int y) {
+      dr.drawRegion(images[4], 0, cell * 33, 33, 33, 0, this.centerX, y, 3);
+   }
+
+   private void drawBurstFrame(Painter dr) {
+      dr.drawRegion(images[2], 0, sheetRows[this.frame] * 33, 33, 33, 0, this.centerX, this.centerY, 3);
+   }
+
+   // Every slot is drawn at the position layoutSlots stored in cost and price. Odd outer slots get
+   // an extra glyph, the cursor slot gets the marker, and revealed slots show images[3] in place
+   // of their item.
+   private void paintSlotRing(Painter dr) {
+      for(int slotIndex = 0; slotIndex < slots.size(); ++slotIndex) {
+         Item slot = (Item)slots.get(slotIndex);
+         if(slotIndex < 16 && slotIndex % 2 != 0) {
+            InterfaceRenderer.glyphSet101.drawGlyph(0, slot.cost, slot.price, 0, 3, dr);
+         }
+
+         if(slotIndex == spinOffset && loadMarker() != null) {
+            dr.drawRegion(marker, 0, 0, 27, 27, 0, slot.cost, slot.price, 3);
+         }
+
+         if(this.revealed != null && this.revealed[slotIndex] == 1) {
+            dr.drawRegion(images[3], 0, 0, 33, 33, 0, slot.cost, slot.price, 3);
+         } else {
+            slot.drawItem(dr, slot.cost, slot.price, 24, (byte) 0);
+         }
+      }
+
+   }
+
+   // While the prize is shown, spinOffset equals selectedSlot, because the slowing spin ends only
+   // on that match, so the prize item is drawn at the hub with the marker blinking on even frames.
+   private void paintPrizeAtHub(Painter dr) {
+      this.drawBurstFrame(dr);
+      if(this.frame % 2 == 0 && loadMarker() != null) {
+         dr.drawImage(marker, this.centerX, this.centerY, 3);
+      }
+
+      ((Item)slots.get(spinOffset)).drawItem(dr, this.centerX, this.centerY, 24, (byte) 0);
+   }
+
+   // Returns the cursor marker, or null until the image cache has it.
+   private static GameImage loadMarker() {
+      CachedImage cacheEntry;
+      if(marker == null && (cacheEntry = ImageCache.getCachedImage((short)801, ImageCache.cacheGroup, (short)23000)) != null) {
+         marker = cacheEntry.image;
+      }
+
+      return marker;
    }
 
    /**
@@ -300,11 +331,11 @@
     */
    public final void tick() {
       ++this.timer;
-      if(this.state == 1) {
-         // With no picks left, the launch is skipped and timer starts at 20, so the state 4 stop
-         // check (timer > 15) is already open.
+      if(this.state == STATE_LAUNCH) {
+         // With no picks left, the launch is skipped and timer starts at 20, so the slowing spin's
+         // stop check (timer > 15) is already open.
          if(this.remainingPicks <= 0) {
-            this.state = 4;
+            this.state = STATE_SLOWING;
             this.timer = 20;
             return;
          }
@@ -318,22 +349,15 @@
             }
          }
 
-         // Timer 33 enters state 2 with timer -10, so frames wait 10 ticks before advancing; state
-         // 2 lasts 40 ticks in all.
-         if(this.timer == 33) {
-            this.state = 2;
+         // Timer 33 enters the burst with timer -10, so frames wait 10 ticks before advancing; the
+         // burst lasts 40 ticks in all.
+         if(this.timer >= 33) {
+            this.state = STATE_BURST;
             this.timer = -10;
             this.frame = 0;
             effects.add(GameWorld.createEffect((short)53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
          }
-
-         if(this.timer >= 100) {
-            this.state = 2;
-            this.timer = -10;
-            this.frame = 0;
-            effects.add(GameWorld.createEffect((short)53, 0, this.centerX, this.centerY, this.centerX, this.centerY));
-         }
-      } else if(this.state == 2) {
+      } else if(this.state == STATE_BURST) {
          if(this.timer >= 0) {
             ++this.frame;
          }
@@ -344,11 +368,11 @@
          }
 
          if(this.timer >= 30) {
-            this.state = 3;
+            this.state = STATE_FAST;
             this.timer = -5;
             this.frame = 0;
          }
-      } else if(this.state == 3) {
+      } else if(this.state == STATE_FAST) {
          // The cursor speeds up: it steps at timer 0 and 6, then at 12 and 16, then at every
          // multiple of 3 from 21 to 99. That makes 31 steps before state 4 begins at timer 100.
          if(this.timer >= 0) {
@@ -366,10 +390,10 @@
          }
 
          if(this.timer >= 100) {
-            this.state = 4;
+            this.state = STATE_SLOWING;
             this.timer = 0;
          }
-      } else if(this.state == 4) {
+      } else if(this.state == STATE_SLOWING) {
          // The cursor slows: it steps at 0, 4 and 8, then every 6 ticks from 12. After timer 15
          // the state ends as soon as spinOffset lands on selectedSlot. advanceSlot can only reach
          // that slot while it is unrevealed.
@@ -386,15 +410,11 @@
          if(this.timer > 15 && spinOffset == this.selectedSlot) {
             Item i = (Item)slots.get(this.selectedSlot);
             effects.add(GameWorld.createEffect((short)53, 0, i.cost, i.price, i.cost, i.price));
-            this.state = 5;
+            this.state = STATE_PRIZE;
             effects.add(GameWorld.createEffect((short)78, 1, i.cost, i.price, this.centerX, this.centerY));
             this.timer = 0;
          }
-
-         if(this.frame % 15 == 0) {
-            ;
-         }
-      } else if(this.state == 5) {
+      } else if(this.state == STATE_PRIZE) {
          // frame advances every 4 ticks and is clamped to the last columns index for paintWheel.
          if(this.timer >= 0 && this.timer % 4 == 0) {
             ++this.frame;
@@ -424,7 +444,7 @@
          // At timer 70, the slot is marked revealed; if picks remain, the cursor moves off it so
          // the next spin starts from an unrevealed slot.
          if(this.timer == 70) {
-            this.state = 0;
+            this.state = STATE_IDLE;
             this.timer = 0;
             if(this.selectedSlot >= 0 && this.selectedSlot < this.revealed.length) {
                this.revealed[this.selectedSlot] = 1;
@@ -475,7 +495,7 @@
 
       this.selectedSlot = i;
       --this.remainingPicks;
-      this.state = 1;
+      this.state = STATE_LAUNCH;
       this.timer = 0;
    }
 
